The admission form object cannot complete its own round trip through the local cache. The address and the cache record id can be written but never read back, so a stored copy loses them when it is rebuilt. The upload state is also loose. A failure is recorded through two separate setters, and "is this a resubmission" and "has this failed" can only be answered by peeking at raw fields. Resubmitting a cached copy also keeps the stale failure from the earlier attempt. The form should expose its upload state clearly and hand back every value it holds.

This class is the body of the hospitalized/add request, and it is also the record kept locally when that upload fails. Its header says every value is a string and that nearly every field has a getter and a setter, so a stored copy can be read back and written into a new object field by field. "Nearly" is the weak spot. Two fields break the round trip. address has a setter but no getter, and its own comment admits it cannot be read back when copying fields out. registerId is described as write-only.

The cache code builds table rows from these getters one by one: bedId, categoryId, diagnosis, response, failureReason and so on. The workbench code does the same for age, allergy, mobile and name. Whatever has no getter cannot take part. So a form that was cached and then rebuilt silently loses the address. It also loses the registerId, which is the one value that separates a resubmission from a first submission.

The second weakness is the upload state. response and failureReason are meant to be filled by the presenter when a submission fails, and registerId is meant to carry the measureId of the cache record on a resubmission. The object has no notion of either state. A caller records a failure by calling two setters and hoping it calls both. A caller asks "has this failed" by comparing getFailureReason() against null. It cannot ask "is this a resubmission" at all, because registerId cannot be read.

Preparing a cached copy for another attempt is worse. Setting registerId leaves the old response and failureReason in place. The form goes back to the server still carrying the failure of the previous attempt. If that attempt also fails, the new failure is mixed with the old one. If it succeeds, the object still claims a failure.

First, I add getAddress() and getRegisterId() as plain getters in the same shape as the others. With them the header statement becomes true without the "nearly", so I change it to "Every field has a getter and a setter". The comment on setAddress describes exactly the gap that now closes, so it goes away. The comment on setRegisterId loses "write-only" but keeps its point: null unless set, which is how a first submission is told apart from a resubmission.

Then I give the object a small, explicit lifecycle rather than leaving callers to remember field combinations. markFailed(response, failureReason) stores both values in one call. hasFailure() answers whether a failure is recorded. clearFailure() sets both back to null. hasCacheRecord() answers whether registerId is set. prepareResubmission(measureId) sets registerId and clears the failure in one step, so a copy read back from the cache starts its new attempt clean.

I considered putting this state handling in the presenter instead, since the presenter is what fills the failure fields today. But the class comments already describe the state in terms of these fields: both stay null for a successful first attempt, and null failureReason reads as no failure. The rules belong next to those statements. Otherwise every caller that handles a cached form, the cache presenter and the fragment among them, has to repeat them.

I also considered an enum status field. That would add a new value to the object, and probably a new key in the stored and uploaded body. I avoid changing a stored format the server or saved data may rest on, so I derive the state from the fields that already exist.

The exact definition of "failed" needs care. The setFailureReason comment says a null reason reads the same as a record with no failure, and I keep that promise. hasFailure() looks only at failureReason != null, so a response without a reason does not count. A null reason passed to markFailed therefore still reads as no failure, and its comment says so. I could count a non-null response too, but that would make the existing comment false and could change how a record written by the presenter today is classified. An empty failureReason counts as a failure under this rule. That matches what a non-null check gives today, and I leave it.

hasCacheRecord() is likewise just registerId != null. prepareResubmission(null) leaves the form marked as a first submission, while still clearing any failure. That edge is documented rather than rejected, because the class does no validation anywhere and adding a throw here would be out of character. setRegisterId alone still keeps any recorded failure, exactly as it does today, and its comment now points to prepareResubmission for the combined step. Existing callers that set fields one at a time keep their behaviour unchanged.

Serialization is the part I have to be careful with. The body is probably built by a field-based mapper such as Gson. In that case none of the new methods change the JSON: the same private fields are written, with the same names. hasFailure and hasCacheRecord deliberately avoid the get and is prefixes, so a getter-driven mapper would not pick them up as properties either. getAddress and getRegisterId are ordinary bean getters, though. If the mapper turns out to be getter-driven, address and registerId would start to appear where they may not today. That still has to be checked against how the request is built. I expect it to be field-based, because registerId is already documented as sent on resubmission despite having no getter.

Two examples. Today, a cached form with failureReason "timeout" and a stored response is resubmitted by calling setRegisterId("m42"). It goes out with registerId "m42", the old response and failureReason "timeout", and no caller can read registerId back. After the change, prepareResubmission("m42") leaves registerId "m42", response null and failureReason null. hasCacheRecord() gives true, hasFailure() gives false, and getRegisterId() gives "m42".

In the second example, a form filled with setAddress("Room 3") is copied field by field into a new object. Today the copy has a null address, because nothing can read it. After the change, getAddress() returns "Room 3" and the copy keeps it.

A test should pin down several things. getAddress and getRegisterId return exactly what was set, including null. markFailed(r, null) leaves hasFailure() false while storing r. markFailed(r, "x") makes hasFailure() true and getResponse() return r. clearFailure() nulls both failure fields but leaves the form values and registerId untouched. prepareResubmission sets registerId and clears the failure, and with a null measureId it leaves hasCacheRecord() false. The test should also confirm that setRegisterId on its own keeps a recorded failure, so the old path stays as it is.

The remaining comments have to match. The class header gains a paragraph describing the two states and the methods that move between them. The registerId field gets a comment saying it is null for a first submission and holds the cache record's measureId for a resubmission. The comment above response no longer says only setters fill the failure fields, since markFailed fills both and clearFailure empties them.

@@ -2,8 +2,14 @@
  * Holds one admission form for a hospitalized patient, used both for the upload and for the local
  * copy kept when the upload fails. Every value is a string, including age, height, weight and
  * dates, so this class does no parsing or range checking and callers must format and validate the
- * values. Nearly every field has a getter and a setter, so a stored copy can be read back and
- * written into a new object field by field.
+ * values. Every field has a getter and a setter, so a stored copy can be read back and written
+ * into a new object field by field.
+ *
+ * Besides the form values the object carries its own upload state. A form is either a first
+ * submission or a resubmission of a cached copy, told apart by registerId, and it either has no
+ * failure recorded or carries the server response and failure reason of its last failed upload.
+ * markFailed records a failure, clearFailure forgets it, and prepareResubmission turns a copy
+ * read back from the cache into a form ready to be sent again.
  */
 package com.quaridor.Doctor.model.requestParms;
 
@@ -45,9 +51,14 @@
     private String diagnosis;
     private String complication;
     private String allergy;
+    /**
+     * Null for a first submission. For a resubmission it holds the measureId of the cache record
+     * the form was read back from, see prepareResubmission.
+     */
     private String registerId;
     /**
-     * Both stay null for a first, successful attempt, since only setters fill them.
+     * Both stay null for a first, successful attempt. They are filled together by markFailed, or
+     * one at a time by their setters, and cleared together by clearFailure.
      */
     private String response;
     private String failureReason;
@@ -116,10 +127,10 @@
         this.mobile = mobile;
     }
 
-    /**
-     * address has a setter but no getter, so it cannot be read back from this object when copying
-     * fields out.
-     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -228,14 +239,26 @@
         this.allergy = allergy;
     }
 
-    /**
-     * Write-only, and null unless set, which separates a first submission from a resubmitted
-     * cached one.
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    /**
+     * Null unless set, which separates a first submission from a resubmitted cached one. Setting
+     * it alone keeps any recorded failure; prepareResubmission sets it and clears the failure.
      */
     public void setRegisterId(String registerId) {
         this.registerId = registerId;
     }
 
+    /**
+     * Tells whether this form is a resubmission of a cached copy, that is whether registerId has
+     * been set to a non-null value.
+     */
+    public boolean hasCacheRecord() {
+        return registerId != null;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -254,4 +277,42 @@
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
     }
+
+    /**
+     * Records a failed upload: stores the server response, which may be null when no response
+     * arrived, and the failure reason together. A null failureReason still reads as no failure,
+     * the same as with setFailureReason.
+     */
+    public void markFailed(String response, String failureReason) {
+        this.response = response;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Tells whether a failure is recorded. Only failureReason decides this; a response on its own
+     * does not count as a failure.
+     */
+    public boolean hasFailure() {
+        return failureReason != null;
+    }
+
+    /**
+     * Forgets the recorded failure by setting both response and failureReason back to null. The
+     * form values and registerId stay as they are.
+     */
+    public void clearFailure() {
+        this.response = null;
+        this.failureReason = null;
+    }
+
+    /**
+     * Turns a copy read back from the local cache into a form ready to be uploaded again: sets
+     * registerId to the measureId of the cache record and clears the failure of the earlier
+     * attempt, so the new attempt starts with no response and no failure reason of its own.
+     * A null measureId leaves the form marked as a first submission.
+     */
+    public void prepareResubmission(String measureId) {
+        this.registerId = measureId;
+        clearFailure();
+    }
 }
